When the daily rewards hint is tied to an anchor widget, the callout always goes on the same side of it, whatever room is left there. With an anchor near the high-y end of the 1200-tall layout, part or all of the callout lands outside the shade, and the player cannot read the message. The callout should move to the anchor's other side when it does not fit on the usual one, and should stay inside the layout even when neither side has room. Placements that already fit, and hints without an anchor, must look as they do now.

The placement in layoutHint is a single formula. It takes the anchor's y, adds 1.1 anchor heights, and centres the callout half its own scaled height past that point. Nothing compares the result with the space available, so the callout always goes on the high-y side of the anchor, however close to the end of the layout that is.

The limits are already in buildPanel, as bare literals. The shade is created at 0, 0 with a size of 640 by 1200, and the callout is 392 by 220 under the same scene node. Both therefore share one coordinate space, and a callout centre is only good if it lies between 110 and 1090 at full size.

Take an anchor at y 300 with height 100. The far point is 410 and the centre is 520, so the callout covers 410 to 630, which is fine. With the same anchor at y 1000, the far point is 1110 and the centre is 1220. The callout then covers 1110 to 1330, and 130 of its 220 units are beyond the shade.

The obvious cheap remedy is to clamp the centre and stop there. For the anchor at y 1000 that gives a centre of 1090 and a callout from 980 to 1200, right on top of the anchor at 1000 to 1100. The hint would hide the very widget it is meant to explain, so clamping alone is the wrong first answer. Moving to the other side keeps both in view.

So I compute two points: farY, which is today's point, and nearY, which is the anchor's y less a tenth of its height. The gap is then the same on both sides. For the anchor at y 1000, nearY is 990, the centre becomes 880, and the callout covers 770 to 990. The high-y side stays the preferred one whenever the full callout fits there, which keeps the example at y 300 on a centre of 520.

If the high-y side is too small, the side with more room wins. That covers the normal flip, because a low-y side that can hold 220 units always beats a high-y side that cannot. It also gives a sensible choice when neither can. An anchor at y 200 with height 900 leaves 10 units past it and 110 before it, so the low-y side is taken with a raw centre of 0. Here clamping does belong: the centre becomes 110 and the callout covers 0 to 220. It overlaps the anchor by 20 units, but all of the message is readable, whereas today's centre of 1300 puts nearly the whole callout outside.

The growth animation needs care. The callout starts at zero scale and tweens to full size, so its scaled height is not 220 at first. If the side were chosen from the scaled height, the anchor at y 1000 would seem to have room at the start, since its 90 free units are plenty for a callout of height 0. Once the callout grew past 90 units it would jump across the anchor. I therefore choose the side from the full height, and say so beside the tween in open, where the zero scale is set.

The centre itself still uses the scaled height, as it does now. At half scale the callout is 110 tall, so the anchor at y 1000 gives a centre of 935 and the callout's edge stays at 990. It grows out of the gap beside the anchor, mirroring what happens on the usual side. The clamp uses the scaled height too, so the callout also stays within the shade while it is small, or if the tween should briefly overshoot.

I considered storing the side once when the hint opens. That would need extra state, and it would go stale if the anchor moved or were assigned later. Layout probably runs again on updates, and a choice made from the anchor's position and a fixed height gives the same answer every time for an anchor that stands still. Recomputing is simpler and loses nothing.

I also considered reading the limits from the shade widget instead of a constant. layoutHint passes that widget to resetCamera just before the placement, which probably adjusts it to the display, so its extent may not be the design area at that moment. The 1200 used to build the shade is the steadier limit. I give the shade and callout sizes names and use them in buildPanel, so that the drawn sizes and the fit test cannot drift apart. The outline inside the callout shares the same two values and should follow them.

The gap becomes a named fraction as well, since two expressions now depend on it. The far point uses one plus that fraction, which is the same 1.1 factor as before. An anchor that sits partly or wholly outside the layout is also handled by the clamp: the callout is held at the edge of the shade instead of following the anchor out.

For callers nothing changes in how the hint is used. The daily puzzle screen creates it, calls open without arguments, and later calls dismiss and isDismissed; none of those signatures move. The whole placement stays under the existing check for an anchor, so a hint without one is laid out as before. Once dismiss drops the anchor reference, no further placement happens, and the callout fades where it stands. Whether any current screen sets an anchor near the end of the layout still has to be checked.

A test should pin the boundary first. With an anchor height of 100, y 870 gives a far point of 980 and exactly 220 free units, so the callout stays on the usual side with a centre of 1090. At y 871 only 219 are left, and the centre should be 751, allowing for float tolerance. Beyond that I would cover the anchor at y 300, the one at y 1000 at both half and full scale to prove the side holds, and the oversized anchor that ends at a centre of 110.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint callout with a GOT IT button (id 40) over a dimming shade, optionally positioned
- * against an anchor widget. open builds the tree, fades the shade in and tweens the callout from
+ * against an anchor widget, on a side of it where the callout fits inside the shade.
+ * open builds the tree, fades the shade in and tweens the callout from
  * zero scale after 0.2 s, and hides the game overlay. Any interaction, the enter key or a tap on
  * 40 calls dismiss. dismiss fades both out, restores the overlay and gives the anchor back its
  * depth. onScaleChanged then waits for the callout's fade to end before calling moveToFront.
@@ -8,11 +9,28 @@
 package com.solvelix.wordstacks;
 
 class TutorialDailyRewards extends Dialog {
+    /**
+     * Size of the full-screen shade. Its height is also the range the callout has to stay inside
+     * when it is placed against an anchor.
+     */
+    private static final float SHADE_WIDTH = 640.0f;
+    private static final float SHADE_HEIGHT = 1200.0f;
+    /**
+     * Size of the callout at full scale.
+     */
+    private static final float CALLOUT_WIDTH = 392.0f;
+    private static final float CALLOUT_HEIGHT = 220.0f;
+    /**
+     * Gap between the anchor and the callout, as a fraction of the anchor's height.
+     */
+    private static final float ANCHOR_GAP = 0.1f;
+
     boolean dismissed = false;
     Widget panel = null;
     Widget content = null;
     /**
-     * Optional widget the callout is placed against. dismiss sets its layer depth back to depth
+     * Optional widget the callout is placed against, on its high-y side if the callout fits there
+     * and otherwise on the side with more room. dismiss sets its layer depth back to depth
      * and drops the reference.
      */
     Widget anchor = null;
@@ -76,7 +94,8 @@
         layoutHint();
         panel.fadeIn(0.25f, false).setDelay(0.2f);
         content.setVisible(true);
-        // content starts at zero scale and tweens after a 0.2 s delay over 0.3 s.
+        // content starts at zero scale and tweens after a 0.2 s delay over 0.3 s. The side of the
+        // anchor is chosen from the full callout height, so it does not change during the tween.
         content.setScale(0.0f, 0.0f);
         MoveTween.createFrom(content, 1.0f, 1.0f, 0.3f, 2).setDelay(0.2f);
         SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
@@ -107,14 +126,14 @@
 
     public final int buildPanel() {
         SceneNode2 scene = getBackChild();
-        SceneNode2 shade = SceneNode2.createBackgroundNode(scene, 0.0f, 0.0f, 640.0f, 1200.0f, 0, 0x0A, 0);
+        SceneNode2 shade = SceneNode2.createBackgroundNode(scene, 0.0f, 0.0f, SHADE_WIDTH, SHADE_HEIGHT, 0, 0x0A, 0);
         shade.setSpacing(0.6f);
         shade.setDisabled(false);
-        SceneNode2 panel = SceneNode2.createButton(scene, 0.0f, 0.0f, 392.0f, 220.0f, 0x7E, 0x14, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0x00FFFFFF);
+        SceneNode2 panel = SceneNode2.createButton(scene, 0.0f, 0.0f, CALLOUT_WIDTH, CALLOUT_HEIGHT, 0x7E, 0x14, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0x00FFFFFF);
         panel.setPivot(0.5f, 0.5f);
         panel.setDisabled(false);
         panel.setColor(Dialog.getActiveScreen().calloutBgColor);
-        SceneNode2.createButton(panel, 0.0f, 0.0f, 392.0f, 220.0f, 0x00, 100, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0x00FFFFFF);
+        SceneNode2.createButton(panel, 0.0f, 0.0f, CALLOUT_WIDTH, CALLOUT_HEIGHT, 0x00, 100, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0x00FFFFFF);
         SceneNode2.createLayerNode(panel, -2.0f, 10.0f, 392.0f, 112.0f, 0x1A, 0x1E, "Play each day to\nunlock your rewards!", "txt", 36.0f, 0, 0, 0, true, false);
         SceneNode2 gotIt = SceneNode2.createBox(panel, 0.0f, 18.0f, 220.0f, 80.0f, 0x1C, 0x28, "button", "click", false, 0.0f, true);
         gotIt.setPivot(0.5f, 0.5f);
@@ -126,12 +145,52 @@
     public final int layoutHint() {
         resetCamera(panel);
         if (anchor != null) {
-            // Centres the callout half its height past a point 1.1 anchor heights from the
-            // anchor's y. For example, y 300, anchor height 100 and a 220-tall callout give a
-            // centre of 520.
-            float topY = anchor.getPosY() + anchor.getScaledHeight() * 1.1f;
-            content.setCenterY(topY + content.getScaledHeight() / 2.0f);
+            content.setCenterY(centerBesideAnchor());
         }
         return 0;
     }
+
+    /**
+     * Returns the callout's centre y beside the anchor. For an anchor height of 100 and a 220-tall
+     * callout, an anchor y of 300 gives 520, and an anchor y of 1000, which leaves too little room
+     * past the anchor, gives 880.
+     */
+    private float centerBesideAnchor() {
+        float anchorY = anchor.getPosY();
+        float anchorHeight = anchor.getScaledHeight();
+        float farY = anchorY + anchorHeight * (1.0f + ANCHOR_GAP);
+        float nearY = anchorY - anchorHeight * ANCHOR_GAP;
+        // The current height, which is below CALLOUT_HEIGHT while the callout is growing.
+        float height = content.getScaledHeight();
+        float centerY;
+        if (goesPastAnchor(nearY, farY)) {
+            centerY = farY + height / 2.0f;
+        } else {
+            centerY = nearY - height / 2.0f;
+        }
+        return keepInsideShade(centerY, height);
+    }
+
+    /**
+     * Tells whether the callout goes on the anchor's high-y side. That side is used whenever the
+     * full-size callout fits there; otherwise the side with more room wins.
+     */
+    private static boolean goesPastAnchor(float nearY, float farY) {
+        float roomPast = SHADE_HEIGHT - farY;
+        if (roomPast >= CALLOUT_HEIGHT) {
+            return true;
+        }
+        // The shade starts at y 0, so nearY is also the room on the low-y side.
+        return roomPast >= nearY;
+    }
+
+    /**
+     * Limits a centre y so that a callout of the given height does not leave the shade. This only
+     * matters when neither side of the anchor has enough room or the anchor is itself outside.
+     */
+    private static float keepInsideShade(float centerY, float height) {
+        float lowest = height / 2.0f;
+        float highest = SHADE_HEIGHT - height / 2.0f;
+        return Math.max(lowest, Math.min(centerY, highest));
+    }
 }
